The code that chooses which row of colors to show in the product's color grid takes a roundabout route. It sets the end index, overwrites it in both branches, shifts the start back, and then clamps the end again. That makes the windowing hard to check and easy to break. The visible colors should stay exactly the same, but the window should be worked out in one clear step, with a matching explanation.

When a style has more colors than fit in one row, `updateColorView` shows a single row-wide slice of the list. Today it starts with `startIndex = 0` and `endIndex = displayColors`. If the selected index falls beyond the first row, it moves `startIndex` to the start of that row. It then has two branches that both set `endIndex = startIndex + displayColors`. In the overflow branch it also pulls `startIndex` back by the overshoot. After that it overwrites `endIndex` with `Math.min(startIndex + displayColors, colorsData)`. The final clamp can never bind, because after the pull-back `startIndex + displayColors` is at most `colorsData`. So two of the four assignments to `endIndex` are dead, and the pull-back arithmetic hides a simple rule: take the row that holds the selected color, but never start later than `colorsData - displayColors`.

I want to state that rule once. The start becomes `Math.min(index / displayColors * displayColors, colorsData - displayColors)`, and the end is always the start plus `displayColors`. I keep the `index >= displayColors` guard rather than relying on integer division to give zero. With a row width of 1 and a selected color that isn't found, `-1 / 1 * 1` is -1, and `subList` would throw. The guard keeps that case at 0, as it is today. The guard also keeps any division by `displayColors` under the same condition as now. I could also fold the two `setSpanCount` and `setDataprovider` calls out of the branches. That would reorder them relative to `showMoreColors`, so I leave the rest of the method alone. While I'm here, `index` is looked up in `colors` directly instead of fetching the same list again through `getStyleInfo().getSelectedColor().getColors()`. This is probably the same list instance, since `colors` was read from that getter two lines earlier.

Two examples with 10 colors and 4 per row show the values match. With the selected color at index 9, the current code gets a start of 8 and an end of 12. Since 12 exceeds 10, it moves the start to 6, and the end clamps to 10. The new code takes `min(8, 6) = 6` and ends at 10, so both show colors 6 to 9. With the selected color at index 5, the current code keeps the start at 4 because 8 does not exceed 10, and the end is 8. The new code takes `min(4, 6) = 4` with an end of 8. An index of 2 or -1 skips the guard in both versions and gives 0 to 4.

The method's doc comment describes the window as being shifted back, in the words "shifts it back at the end". I reword it to describe the cap on the start, and I keep the same worked numbers so the comment still checks against the code.

A test should fix the slice bounds for the index at the last position, at the start of a middle row, in the first row, and at -1. It should also cover a row width of 1 with a missing selection, where `subList` must not get a negative start.

@@ -117,10 +117,11 @@
 
     /**
      * Shows the colors of the selected style in one grid row. When there are more colors than fit
-     * in a row, it picks the row-wide window that contains the selected color and shifts it back
-     * at the end. For example, with 10 colors, 4 per row and the selected color at index 9, the
-     * start is 9/4*4 = 8, and because 8 + 4 exceeds 10 the start moves back to 6, giving colors 6
-     * to 9. With the selected color at index 5, the window is 4 to 7. An index below 4, including
+     * in a row, it picks the row-wide window that contains the selected color, with its start
+     * capped at the list size minus the row width so the window never runs past the last color.
+     * For example, with 10 colors, 4 per row and the selected color at index 9, the row start is
+     * 9/4*4 = 8, which is capped to 10 - 4 = 6, giving colors 6 to 9. With the selected color at
+     * index 5, the window is 4 to 7. An index below 4, including
      * -1 when the selected color isn't found, keeps the window at 0 to 3.
      */
     private void updateColorView() {
@@ -129,23 +130,16 @@
             List<ColorVOTransform> colors = result.getStyleInfo().getSelectedColor().getColors();
             int colorsData = colors.size();
             int displayColors = getView().getColorView().getSpanCountRelative();
-            int index = result.getStyleInfo().getSelectedColor().getColors().indexOf(result.getStyleInfo().getSelectedColor().getSelectedColor());
+            int index = colors.indexOf(result.getStyleInfo().getSelectedColor().getSelectedColor());
 
             getView().getColorView().show();
             if (colorsData > displayColors) {
-                int startIndex = 0, endIndex = displayColors;
+                //Show a row of colors where the selected color belongs, never running past the last color
+                int startIndex = 0;
                 if (index >= displayColors) {
-                    //Show a row of colors where the selected color belongs
-                    startIndex = index / displayColors * displayColors;
-                    if (startIndex + displayColors <= colorsData) {
-                        endIndex = startIndex + displayColors;
-                    } else {
-                        endIndex = startIndex + displayColors;
-                        startIndex = startIndex - (endIndex - colorsData);
-                    }
-                    endIndex = Math.min(startIndex + displayColors, colorsData);
-
+                    startIndex = Math.min(index / displayColors * displayColors, colorsData - displayColors);
                 }
+                int endIndex = startIndex + displayColors;
                 ((GridLayoutManager) getView().getColorView().getColorList().getLayoutManager()).setSpanCount(displayColors);
                 colorsAdapter.setDataprovider(colors.subList(startIndex, endIndex));
                 getView().getColorView().showMoreColors();
